Every member card prints the same hard-coded practice location, so a screen listing a team from another clinic shows the wrong place. Let the screen that owns the list choose that text, or leave the line out entirely. Screens that choose nothing should look as they do today.

When a member card is bound, baseHosText receives one literal that holds both the label 【执业点】： and the clinic's name. The introduction and speciality lines just above it take their values from mdtMemInfo, but this one ignores its surroundings entirely. The adapter is given only a list and a Context, so a screen has no means of correcting the location short of changing the adapter itself.

I want the location to be a property of the adapter, with the present name as its initial value and a public setter to replace it. Reading it per member from MdtMemInfo would be finer grained, but I would have to check whether that bean carries such a value at all, and a team probably shares one place anyway. A third constructor argument would force a choice on every caller; MdtDeptInfoActivity builds the adapter from a list and itself, and that call should go on compiling and giving the same cards.

The label stays in the binding code, so callers pass only the name. With nothing set, the card still reads 【执业点】： followed by the current name. If a screen passes "东区门诊", today there is nowhere to put it; afterwards the line reads 【执业点】：东区门诊. If it passes null or "", a bare label or the word "null" would look broken, so the line is hidden instead. Because holders are reused, the other branch has to make the line visible again, otherwise a card bound while the location was empty would stay without it after a real name arrives.

The setter also has to refresh rows that are already on screen, so it calls notifyDataSetChanged. That binds the cards again, which probably returns an introduction the user has opened or closed to its initial state, so the method's comment advises setting the location before the list is shown. A test should pin down the default text, a replaced name, and a hidden line that comes back on the same holder once a name is set.

@@ -28,10 +28,20 @@
 public class MdtMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     public List<MdtMemInfo> mdtMemList;
+    private String practiceLocation = "示范诊所";
 
     public MdtMemberAdapter(List<MdtMemInfo> mdtMemList, Context context) {
         this.mdtMemList = mdtMemList;
         this.context = context;
+    }
+
+    /**
+     * Sets the practice location shown on every member card, without its label; null or "" hides
+     * the line. All rows are bound again, so it is best called before the list is shown.
+     */
+    public void setPracticeLocation(String practiceLocation) {
+        this.practiceLocation = practiceLocation;
+        notifyDataSetChanged();
     }
 
 
@@ -105,8 +115,13 @@
             // prints as "null" after the label.
             memberHolder.introduceText.setText("【简介】：" + mdtMemInfo.getIntro());
             memberHolder.goodatText.setText("【擅长】：" + mdtMemInfo.getGoodat());
-            // The practice location is a fixed string and is not read from the bean.
-            memberHolder.baseHosText.setText("【执业点】：示范诊所");
+            // The practice location is shared by all cards and is not read from the bean.
+            if (TextUtils.isEmpty(practiceLocation)) {
+                memberHolder.baseHosText.setVisibility(View.GONE);
+            } else {
+                memberHolder.baseHosText.setVisibility(View.VISIBLE);
+                memberHolder.baseHosText.setText("【执业点】：" + practiceLocation);
+            }
             memberHolder.docNameText.setText(docName);
             memberHolder.docSexText.setText(mdtMemInfo.getDocSexFormat());
             memberHolder.deptText.setText(mdtMemInfo.getDeptName());
